Once a start date, end date or department is chosen on the probation employee list, the screen has no control of its own to take it off again, so a user who narrows too far has to leave and come back. Let a set filter be removed by pressing and holding it, and let an empty filtered result say that filters are the reason and clear them all when tapped. Chosen filters, including the searched keyword, should also survive the activity being recreated. Clearing several filters in quick succession must not make paging skip a page.

The three filter cells at the top of this list only work in one direction. The date cells hold whatever text the picker writes into them, the department cell is filled by `getEventBus`, and nothing in the code around them ever puts a cell back to its blank state. The keyword has an exit, since its box can be emptied and searched again, but the other three do not.

The department makes this worse by the way it is stored. `getEventBus` puts the name into the text of `check_top_right_tv` and the id into its hint, and `getUrl` then recovers the id from the hint, treating the literal label 部门 as meaning that nothing is chosen. The hint is therefore both a caption and a data field. Clearing the cell under that scheme means blanking the text and also remembering to put the caption back, or the raw id appears on screen as the placeholder.

So I first move the department id into the existing `deptId` field and leave the hint alone as a caption. One small method, `setDept`, writes both the field and the visible name. The present condition ignores a department whose name is empty, even if an id came with it, and I keep that rule inside `setDept`, so the same events produce the same query as today.

The dates are different. The picker is handed the text view itself, so the view is where a new date first appears, and I see no completion callback in the code I am touching. I keep reading them from the views when `mPage` is 1, and later pages keep the range of the last refresh. Moving the dates to a field as well would need a change to the picker, which is outside this screen.

For the gesture I choose a long press on the cell. A plain tap already opens the picker or the department list, and the layout is probably shared with other screens, so adding a cross icon would reach further than this list. When the cell is blank, `clearFilter` returns false, so the framework still treats the release as an ordinary click and the picker opens as before. When it is set, the method consumes the press, blanks the cell, shows a toast naming it by its caption, and refreshes.

A long press is not easy to discover, which is why the empty view matters. The most common moment for wanting to undo a filter is when it returns nothing. At present the empty reply simply installs an empty list, and the message is the same whether there are no probation employees or the filters excluded them all. I want the filtered case to say so and to offer a tap that clears everything, the keyword included. A tap on the unfiltered empty view does nothing, as now.

The empty message needs some care because `tvEmpty` is protected and a subclass may set its own wording after `initView`. I do not capture the default text at inflation time. `updateEmptyHint` takes a copy just before it substitutes the filtered message and puts that copy back once no filter is active. It also runs when filters are cleared, so if the following refresh fails, the screen does not keep blaming filters that are already gone.

Take department id 7 with the name 销售部. After the event, the present lines send `&deptId=7` on every request, and nothing on the screen turns that back into an empty value. With the new lines the first request still carries `&deptId=7`. Holding the department cell sets `deptId` to an empty string, the cell shows 部门 again, and the next request carries `&deptId=` with nothing after it.

Clearing makes back-to-back refreshes much more likely, and the page cursor does not tolerate them. `onRefreshData` sets `mPage` to 1, but the reply to request 1 does `mPage++`. If a user clears the start date and then the end date before the first answer lands, both replies return rows and the cursor goes from 1 to 2 to 3, so the next load-more asks for page 3 and page 2 is never shown. Setting `mPage` to 2 in that branch gives the same value for a single refresh and the right value for two. The load-more branch keeps its increment, because it really does advance by one.

That does not order the replies themselves. If an older refresh answers after a newer one, its rows would still replace the newer rows, and a late load-more reply could still be appended. The search button probably exposes the same race today, and solving it needs a way to tell requests apart beyond the ids 1 and 2, which the base activity routes on. I leave that alone and do not claim to fix it.

Recreation is the other half of keeping filter state honest. A plain `TextView` does not normally save its text, while an `EditText` with an id does. After a recreation the dates and department would be gone, and the keyword box would still show 张 while `keyName` starts again as an empty string, so the list would be unfiltered under a box that says otherwise. Saving the two date texts, the department id and name and the applied keyword closes that gap.

The timing works in our favour. The platform calls `onRestoreInstanceState` before `onResume`, and `onResume` refreshes when `isRefreshEveryTime` returns true, so the ordinary reload already uses the restored values. A subclass that returns false probably does its single load from `initView`, before the filters are back, so for that case I refresh once more after restoring, and only if a filter is set. The absolute page cursor matters there too, since two first-page requests may overlap.

The callers I know of, `EmployeeTryDetial` and `TurnIntoEmplAdd`, open this activity through a plain intent naming the class. Nothing about that changes: no extra is needed, a fresh start begins with blank filters, and the query parameters keep their names and order. The new methods and fields are private, apart from the two lifecycle overrides, so a subclass that overrides `getUrl` or `parseList` should be unaffected.

Tests should pin down the query string after choosing and then holding each cell, and check that holding a blank cell still leads to the normal click. They should check that an empty reply swaps the message only when a filter is active, that tapping it empties all four values, and that the previous wording returns. Two refreshes answered in turn with rows should leave `mPage` at 2. Finally, recreating the activity with a department, one date and the keyword 张 should produce the same URL for page 1 as before the recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of probation-period employees, filtered by start date, end
- * date, department and a name/phone/number keyword. getUrl reads every filter back out of the
- * on-screen views and builds a query string. onRefreshData sends it as request 1 and
+ * date, department and a name/phone/number keyword. getUrl reads the dates back out of the
+ * on-screen views, takes the department and keyword from fields, and builds a query string. A
+ * long press on a set date or department cell clears it, a tap on an empty filtered result clears
+ * every filter, and the filters are saved across recreation. onRefreshData sends the query as
+ * request 1 and
  * onLoadMoreRequested as request 2, and the base activity routes replies to onResponse, onError
  * and onAfter by that id. mPage is the shared page cursor: a refresh resets it to 1, and it
  * advances only when a page returns rows. The department arrives through an EventBus event, so the
@@ -60,6 +63,20 @@
  */
 public class EmplTryList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
+    /**
+     * Keys under which the filters are kept while the activity is recreated.
+     */
+    private static final String SAVED_START_TIME = "filter_start_time";
+    private static final String SAVED_END_TIME = "filter_end_time";
+    private static final String SAVED_DEPT_ID = "filter_dept_id";
+    private static final String SAVED_DEPT_NAME = "filter_dept_name";
+    private static final String SAVED_KEY_NAME = "filter_key_name";
+
+    /**
+     * Shown by the empty view when filters are active; tapping the view clears them.
+     */
+    private static final String FILTERED_EMPTY_TEXT = "没有符合筛选条件的员工，点击清除筛选";
+
     protected BaseQuickAdapter mAdapter;
 
     protected RecyclerView mRecyclerView;
@@ -92,12 +109,13 @@
     private String token = SPUtils.getString("token", "");
     private String state = "";
     /**
-     * Department id taken from the department view's hint, or empty when no department has been
-     * chosen.
+     * Id of the department named in the department cell, or empty when no department is chosen.
+     * Written together with the cell by setDept.
      */
     private String deptId = "";
     /**
-     * Set only when the bottom search button is pressed, always trimmed.
+     * The keyword last searched for, always trimmed. Set when the bottom search button is pressed,
+     * emptied when all filters are cleared, and restored after a recreation.
      */
     private String keyName = "";
 
@@ -108,6 +126,12 @@
     protected View emptyView;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
+    /**
+     * Text tvEmpty had before FILTERED_EMPTY_TEXT replaced it; meaningful only while
+     * filteredEmptyShown is true.
+     */
+    private CharSequence defaultEmptyText;
+    private boolean filteredEmptyShown = false;
     private int totalPage;
     private TextView bar_right_tv;
     private LinearLayout left_bar_ll;
@@ -157,6 +181,11 @@
         check_top_center_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_center_ll);
         check_top_center_ll.setOnClickListener(this);
 
+        //长按清除单个筛选条件
+        check_top_left_ll.setOnLongClickListener(v -> clearFilter(check_top_left_tv));
+        check_top_center_ll.setOnLongClickListener(v -> clearFilter(check_top_center_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearFilter(check_top_right_tv));
+
         check_bottom_ll = (LinearLayout) viewHelper.getView(R.id.common_double_bottom_ll);
         check_bottom_ll.setVisibility(View.VISIBLE);
 
@@ -166,8 +195,8 @@
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
-        // The hint doubles as a marker: getEventBus replaces it with the chosen department id, and
-        // getUrl treats the text "部门" as no department chosen.
+        // The hints are fixed captions: they show whenever a cell is blank, and clearFilter uses
+        // them to name the cleared filter.
         check_top_right_tv.setHint("部门");
         check_top_center_tv.setHint("结束时间");
 
@@ -189,6 +218,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        //点击空页面清除全部筛选条件
+        emptyView.setOnClickListener(v -> clearAllFilters());
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         //加载更多
@@ -310,6 +341,86 @@
         UIUtils.showSelectDialog(EmplTryList.this, list, state_tv);
     }
 
+    /**
+     * Shows the department name and keeps its id for getUrl. A department without a name counts
+     * as none chosen.
+     */
+    private void setDept(String id, String name) {
+        check_top_right_tv.setText(name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id))
+            deptId = "";
+        else
+            deptId = id;
+    }
+
+    /**
+     * True when the last query was narrowed by at least one filter. The fixed emplState does not
+     * count.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(starttime)
+                || !TextUtils.isEmpty(endtime)
+                || !TextUtils.isEmpty(deptId)
+                || !TextUtils.isEmpty(keyName);
+    }
+
+    /**
+     * Long-press action of the three top cells: clears one filter and reloads. A blank cell
+     * returns false, so the press still ends as a normal click and opens the picker.
+     */
+    private boolean clearFilter(TextView cell) {
+        if (TextUtils.isEmpty(cell.getText()))
+            return false;
+        if (cell == check_top_right_tv) {
+            setDept("", "");
+        } else {
+            cell.setText("");
+            if (cell == check_top_left_tv)
+                starttime = "";
+            else
+                endtime = "";
+        }
+        UIUtils.showToast("已清除" + cell.getHint());
+        updateEmptyHint();
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Tap action of the empty view: clears dates, department and keyword, then reloads. Does
+     * nothing when the list is empty without any filter.
+     */
+    private void clearAllFilters() {
+        if (!hasFilter())
+            return;
+        starttime = "";
+        endtime = "";
+        keyName = "";
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        keyName_et.setText("");
+        setDept("", "");
+        updateEmptyHint();
+        onRefreshData();
+    }
+
+    /**
+     * Switches the empty view between its usual text and the filtered one. The usual text is
+     * copied just before it is replaced, so wording set by a subclass comes back unchanged.
+     */
+    private void updateEmptyHint() {
+        boolean filtered = hasFilter();
+        if (filtered == filteredEmptyShown)
+            return;
+        if (filtered) {
+            defaultEmptyText = tvEmpty.getText();
+            tvEmpty.setText(FILTERED_EMPTY_TEXT);
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+        filteredEmptyShown = filtered;
+    }
+
     private void searchList() {
         onRefreshData();
     }
@@ -322,11 +433,13 @@
                     List<?> lists = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
                     if (lists != null && lists.size() > 0) {
-                        // Advances only when rows came back, so an empty result leaves the cursor
-                        // where it was.
-                        mPage++;
+                        // Moves on only when rows came back, so an empty result leaves the cursor
+                        // where it was. The value is set rather than incremented because filters
+                        // cleared in quick succession can bring several page 1 replies.
+                        mPage = 2;
                         mAdapter.setNewData(lists);
                     } else {
+                        updateEmptyHint();
                         // Setting an empty list makes the adapter show the empty view installed in
                         // initView.
                         mAdapter.setNewData(new ArrayList<>());
@@ -422,17 +535,13 @@
     }
 
     protected String getUrl() {
-        // The department is re-read from the views on every call, the dates only for page 1, so
-        // later pages keep the range of the last refresh. keyName changes only when the search
-        // button is pressed.
+        // The pickers write straight into the date cells, so the dates are read from there, but
+        // only for page 1: later pages keep the range of the last refresh. deptId and keyName are
+        // already up to date in their fields.
         if (mPage == 1) {
             starttime = check_top_left_tv.getText().toString();
             endtime = check_top_center_tv.getText().toString();
         }
-        if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals("部门"))
-            deptId = check_top_right_tv.getHint().toString();
-        else
-            deptId = "";
         // emplState is fixed at 12 for this screen. Example: with mPage 2, keyword 张, no
         // department and empty dates, the URL ends
         // "?token=…&page=2&nameOrNo=张&emplState=12&deptId=&startTime=&endTime=".
@@ -523,6 +632,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates come from the cells, so one picked but not yet searched is kept as well.
+        outState.putString(SAVED_START_TIME, check_top_left_tv.getText().toString());
+        outState.putString(SAVED_END_TIME, check_top_center_tv.getText().toString());
+        outState.putString(SAVED_DEPT_ID, deptId);
+        outState.putString(SAVED_DEPT_NAME, check_top_right_tv.getText().toString());
+        outState.putString(SAVED_KEY_NAME, keyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        starttime = savedInstanceState.getString(SAVED_START_TIME, "");
+        endtime = savedInstanceState.getString(SAVED_END_TIME, "");
+        keyName = savedInstanceState.getString(SAVED_KEY_NAME, "");
+        check_top_left_tv.setText(starttime);
+        check_top_center_tv.setText(endtime);
+        setDept(savedInstanceState.getString(SAVED_DEPT_ID, ""), savedInstanceState.getString(SAVED_DEPT_NAME, ""));
+        // onResume follows and reloads with these values. A subclass that loads only once has
+        // already done so without them, so it needs another refresh here.
+        if (!isRefreshEveryTime() && hasFilter())
+            onRefreshData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes on every return to the screen, which picks up a newly added employee or a
@@ -539,11 +674,10 @@
 
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
-        // Only type "1" events are applied. The name is shown as text and the id is kept in the
-        // hint, where getUrl reads it.
+        // Only type "1" events are applied. The name is shown in the cell and the id is kept in
+        // deptId, where getUrl reads it.
         if (deptEvb.getType().equals("1")) {
-            check_top_right_tv.setText(deptEvb.getDeptName());
-            check_top_right_tv.setHint(deptEvb.getDeptId());
+            setDept(deptEvb.getDeptId(), deptEvb.getDeptName());
 
             Log.e("选择部门===", "选择部门" + deptEvb.getDeptId());
         }
